When an app update is required, the splash screen shows a blocking dialog and decides this only once, while the screen is being created. If the stored update requirement is cleared afterwards, the user stays stuck behind a dialog with no buttons until the screen is created again, and uploads that depend on the blocked state stay held back too. A blocked launch should notice within a few seconds, or on returning to the app, that the update is no longer required, take the dialog down and carry on as a normal launch. The dialog should also close when the screen is destroyed.

The launch decision sits in one place in `onCreate`. It reads `SharedPreferenceHandler.isAppUpdateRequired(this)` into `isForceUpdateNeeded`, calls `forceUpdate()` if that is true, and then branches on the same value. The normal branch sets `isUpdateBlocked` to false, starts `SplashCountDownTimer` and calls `downloadToken()` when the FCM token is not registered. The other branch only sets `isUpdateBlocked` to true.

The cause of the problem is that this value is read once and never again. The requirement is a stored setting, so something else in the app can probably rewrite it while the splash screen is still alive, for example after fresh configuration arrives. Nothing in the branch reacts to that, and a blocked launch has no later point at which the timer or the token fetch could start.

The user cannot get past this from the dialog either. `forceUpdate()` hides both buttons and the `alert_close` view, so the dialog itself offers nothing to tap. The leave-home handler is gated by `isUpdateBlocked`, so a blocked activity is meant to survive a trip to the home screen. Coming back therefore probably shows the same activity and the same dialog, with a decision that may be out of date.

There is a second effect outside this screen. `UploadWorker` tests `PelrotroApplication.activityCount > 0 && !SplashScreenActivity.isUpdateBlocked`, so a flag that stays true keeps that condition false. The flag has to drop at the moment the launch is unblocked, and not only when the next splash screen is created. The field keeps its name, type and static access, so the worker needs no change.

The requirement needs checking again at two moments: when the activity resumes, which covers the user who went away and returned, and at intervals while the dialog is in front of them. A single `Runnable` can serve both. `onResume` runs it directly, and it posts itself again on a main-thread `Handler` after `updateRecheckMillis`, which is 5000, for as long as the update is still required. `onPause` removes the pending callback, so a paused splash screen does no work.

I considered a preference change listener in place of the interval. It would react at once, but it needs the preference file and the key behind `isAppUpdateRequired`, and this screen should not know either. It would also miss the case where the answer is computed from more than one stored value. Asking the same question again through the same method cannot disagree with the first decision, and a check every five seconds is cheap for what is probably a read of preferences already in memory.

Another candidate is calling `recreate()` once the requirement clears. That would run the whole of `onCreate` a second time, including the steps around this branch that have nothing to do with updates, such as the handling of the stored advertise id that follows it. I only want the part that the blocked launch skipped. So the body of the normal branch moves into `continueLaunch()`, which `onCreate` calls for a normal launch and the recheck calls for an unblocked one.

The order inside that function matters. `isUpdateBlocked` goes to false first, then the timer starts with `splashDelayMillis`, then the token fetch starts if `isFcmRegistered` is false, which is the order the normal branch has now. A launch that needs no update therefore behaves as it does today. For an unblocked launch, `isFcmRegistered` is read at the time of unblocking, so a token registered in the meantime is not fetched again.

To take the dialog down, the activity has to keep hold of it, because today `dialog` is a local variable in `forceUpdate()` and is lost when the function returns. I store it in `updateDialog` once it is fully set up. That field also tells the recheck whether there is anything to do: it is null on a normal launch, so `onResume` returns from the `Runnable` at once. `ActivityDialog` is already used through `show()` and `findViewById`, so it is presumably a platform `Dialog` and `dismiss()` is available. Compiling will confirm that.

Take a launch where `isAppUpdateRequired` returns true in `onCreate`, and the stored value is cleared while the user is on another app. Under the present lines `isUpdateBlocked` stays true, the dialog stays up and no timer is ever started by this activity. Under the new lines, `onResume` finds `updateDialog` set and the requirement false. It dismisses the dialog, sets the flag to false and starts the 1000 ms timer straight away.

Now suppose the user keeps looking at the dialog and the value is cleared 12 seconds after the screen resumes. The checks run at roughly 0, 5, 10 and 15 seconds. The first three see true and post the next one, and the fourth sees false and continues the launch. The wait after the setting changes is therefore about five seconds at most while the screen is in front. For a launch where the first answer is false, `continueLaunch()` runs from `onCreate` and no callback is ever posted.

The launch must not continue twice, because that would start two timers on one activity. `closeUpdateDialog()` sets `updateDialog` to null before `continueLaunch()` runs, and the `Runnable` does not repost on that path, so every later resume stops at the null check. If `onResume` and `onPause` alternate quickly while the update is still required, each pause removes the pending callback before the next resume posts a new one, so at most one is queued.

Holding the dialog also means cleaning it up. An activity destroyed with its dialog still showing leaks the dialog's window, so `onDestroy` now calls `closeUpdateDialog()` too. On a normal launch that call does nothing, because the field is null. It deliberately leaves `isUpdateBlocked` alone: destroying a blocked screen does not mean that the update has stopped being required, and the next launch decides that again. The header comment says that `onCreate` sets the flag, so it needs to describe the new behaviour.

A test should pin down four things. A launch with no requirement starts the timer once and leaves `isUpdateBlocked` false, including after a pause and resume. A blocked launch that is still required after a resume keeps its dialog and its flag and starts no timer. A blocked launch whose requirement is cleared, either before a resume or between two checks, closes the dialog, clears the flag and starts exactly one timer. Finally, after a pause no further check runs until the next resume.

@@ -6,11 +6,15 @@
  * stored and sync is enabled, it may enqueue GAID sync work. The disposables container is created
  * in onCreate, used by checkIfLoggedIn, and disposed in onDestroy, so onCreate must assign it
  * before the other two run. The back and leave-home handlers are gated by navigationLocked and by
- * the static isUpdateBlocked flag that onCreate sets.
+ * the static isUpdateBlocked flag, which onCreate sets for a blocked launch and continueLaunch
+ * clears. A blocked launch asks again on every resume, and at intervals while resumed, whether the
+ * update is still required; once it is not, the dialog closes and the launch continues normally.
  */
 package com.talbetro.pelrotro.v2.customer_onboard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.camera2.internal.compat.workaround.ResolverConsumerAdapter
@@ -68,6 +72,34 @@
     var navigationLocked: Boolean = false
 
     /**
+     * Pause between two checks of the update requirement while the dialog is up, 5000 ms.
+     */
+    private val updateRecheckMillis: Long = 5000
+    /**
+     * Non-null only while the launch is blocked by a required update.
+     */
+    private var updateDialog: ActivityDialog? = null
+    private val updateRecheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Continues a blocked launch once the update is no longer required; until then it posts itself
+     * again. Does nothing on a launch that is not blocked.
+     */
+    private val updateRecheck = object : Runnable {
+        override fun run() {
+            if (updateDialog == null)
+                return
+
+            if (SharedPreferenceHandler.isAppUpdateRequired(this@SplashScreenActivity)) {
+                updateRecheckHandler.postDelayed(this, updateRecheckMillis)
+            } else {
+                // Clears updateDialog first, so no later check can continue the launch twice.
+                closeUpdateDialog()
+                continueLaunch()
+            }
+        }
+    }
+
+    /**
      * Enqueued under a unique name with REPLACE, so a second call cancels any pending or running
      * request of that name instead of queuing a duplicate; the worker waits for a connected
      * network.
@@ -196,27 +228,14 @@
         //endregion
 
         //region FORCE UPDATE DIALOG
-        val isForceUpdateNeeded = SharedPreferenceHandler.isAppUpdateRequired(this)
-        if (isForceUpdateNeeded)
+        if (SharedPreferenceHandler.isAppUpdateRequired(this)) {
+            // The launch stays on the dialog until updateRecheck finds the requirement gone.
             forceUpdate()
-        //endregion
-
-        if (!isForceUpdateNeeded) {
-            // The flag is static, so each normal launch must reset it; otherwise a value left by
-            // an earlier blocked launch would keep onUserLeaveHint disabled.
-            isUpdateBlocked = false
-            // The timer and token fetch start only on this path, so a launch that needs an update
-            // stays on the dialog.
-            SplashCountDownTimer(splashDelayMillis, this)
-                .start()
-
-            if (!SharedPreferenceHandler.isFcmRegistered(this)) {
-                downloadToken()
-            }
-
+            isUpdateBlocked = true
         } else {
-            isUpdateBlocked = true
-        }
+            continueLaunch()
+        }
+        //endregion
 
 
         val gaid = SharedPreferenceHandler.getAdvertiseId(applicationContext)
@@ -230,8 +249,46 @@
         }
     }
 
-    /**
-     * Both buttons and the alert_close view are hidden, so the dialog offers no way to dismiss it.
+    override fun onResume() {
+        super.onResume()
+        // Checks at once, so a user who comes back to a blocked launch does not wait for the
+        // interval.
+        updateRecheck.run()
+    }
+
+    override fun onPause() {
+        updateRecheckHandler.removeCallbacks(updateRecheck)
+        super.onPause()
+    }
+
+    /**
+     * Starts the part of the launch that a required update holds back. Called from onCreate on a
+     * normal launch, or from updateRecheck when a blocked launch is released.
+     */
+    private fun continueLaunch() {
+        // The flag is static, so each normal launch must reset it; otherwise a value left by an
+        // earlier blocked launch would keep onUserLeaveHint disabled.
+        isUpdateBlocked = false
+        SplashCountDownTimer(splashDelayMillis, this)
+            .start()
+
+        if (!SharedPreferenceHandler.isFcmRegistered(this)) {
+            downloadToken()
+        }
+    }
+
+    /**
+     * Leaves isUpdateBlocked alone, because onDestroy also calls this while the update may still be
+     * required.
+     */
+    private fun closeUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
+    /**
+     * Both buttons and the alert_close view are hidden, so the dialog offers no way to dismiss it;
+     * the activity takes it down through closeUpdateDialog.
      * The !! throws if the layout has no alert_close view.
      */
     private fun forceUpdate() {
@@ -245,6 +302,8 @@
         dialog.negativeButton.visibility = View.GONE
 
         dialog.findViewById<View>(R.id.alert_close)!!.visibility = View.GONE
+
+        updateDialog = dialog
     }
 
     private fun downloadToken() {
@@ -254,6 +313,8 @@
 
 
     override fun onDestroy() {
+        // A dialog still showing here would leak its window together with the activity.
+        closeUpdateDialog()
 
         // The isDisposed guard makes the dispose and the log run once for the container.
         if (!disposables!!.isDisposed) {
